Every card in this recycler base can be swiped both left and right and dragged both up and down, and subclasses cannot change that. The only controls are all-or-nothing switches for the whole list. Subclasses also never learn which way a card was swiped. Screens therefore cannot give a left swipe and a right swipe different meanings, allow only one direction, or make a single row swipe-proof. Subclasses should be able to choose the allowed directions for each card and learn the swipe direction, while existing subclasses keep behaving as they do today.

Today the inner `DragSwipeCallback.getMovementFlags` builds its result from constants alone. It ORs `makeFlag(ACTION_STATE_SWIPE, LEFT | RIGHT)` with `makeFlag(ACTION_STATE_DRAG, UP | DOWN)`. It takes a `viewHolder` argument but never looks at it. Every row in every subclass therefore gets the same four directions. The only knobs a subclass has are `isDragEnabled` and `isSwipeEnabled`, and they switch the behaviour on or off for the whole list.

The swipe path has the same gap. `onSwiped(viewHolder, direction)` receives the direction from `ItemTouchHelper`, but it calls `onItemSwiped(viewHolder, viewHolder.getAdapterPosition())` and drops the direction. A subclass that wants "swipe left to delete, swipe right to archive" cannot tell the two apart. A subclass that wants only one of them cannot forbid the other.

I want two overridable hooks on the fragment, `getSwipeDirections(viewHolder)` and `getDragDirections(viewHolder)`. `getMovementFlags` passes them to `makeFlag` in place of the constants. Their defaults return exactly today's constants, `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, so a subclass that overrides nothing gets a bit-for-bit identical flags value. Both hooks take the view holder. A subclass can then decide per row, for example keeping a header row from being swiped by returning 0 for it. `makeFlag` with a zero direction yields 0, so that row has no swipe flags and `ItemTouchHelper` will not let it move sideways. The global `isSwipeEnabled`/`isDragEnabled` switches stay as they are and still win, because `ItemTouchHelper` consults them separately.

I also considered switching the callback to `ItemTouchHelper.SimpleCallback`, which already has `getSwipeDirs`/`getDragDirs` hooks. That would rebuild the inner class around a different base for a small gain. It would also place the hooks on the callback, which subclasses of the fragment cannot reach, because the callback is private. Keeping the hooks on the fragment matches how `isDragEnabled`, `isSwipeEnabled` and `onItemMoved` already work: the callback just asks the outer class. I call them through `SmartRecyclerFragment.this`, as `onMove` already does, so nothing on `ItemTouchHelper.Callback` can shadow them.

For the direction I add a non-abstract `onItemSwiped(viewHolder, position, direction)`. The callback's `onSwiped` calls it with the direction it receives. By default it calls the existing two-argument abstract `onItemSwiped(viewHolder, position)`. Changing the abstract signature instead would break every subclass, including the test's `RecordingFragment`, which overrides `onItemSwiped(RecyclerView.ViewHolder, int)` and must keep compiling and receiving the same calls. With the overload, that subclass still gets exactly one call per swipe with the same position as before. A subclass that cares about direction overrides the three-argument form, and it must still implement the abstract two-argument one. I will say so in the javadoc of both, so nobody is surprised that the two-argument one stops being called once the three-argument one is overridden without delegating.

The direction value is whatever `ItemTouchHelper` hands to `onSwiped`. With the default hook that is `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. I document the parameters in terms of those constants and leave relative START/END handling to `ItemTouchHelper` itself. Subclasses that return LEFT/RIGHT from the hook get the same constants back.

Here is an example with the default hooks. For any row the flags are `makeFlag(SWIPE, LEFT|RIGHT) | makeFlag(DRAG, UP|DOWN)`, which is the same value as now. A right swipe on the row at adapter position 3 ends in `onItemSwiped(holder, 3)`, which is the same call as now, now reached through `onItemSwiped(holder, 3, RIGHT)`.

Here is an example with an override. A subclass returns `ItemTouchHelper.LEFT` from `getSwipeDirections` for ordinary rows and 0 for row 0. Row 0's flags then contain only the drag part, so it can be reordered but not swiped away. Other rows can only be flung left, and their three-argument callback sees `direction == ItemTouchHelper.LEFT`. Under the present code, all rows including row 0 could be swiped both ways, and the subclass could not tell which way.

Beyond the new methods, the explanatory comment in `onCreateView` says drag and swipe events go through `DragSwipeCallback`, which forwards them to `onMove`, `onItemMoved` and `onItemSwiped`. I extend it to mention that the callback also asks the two new hooks for each row's directions, so it stays accurate. The abstract `onItemSwiped` javadoc gets a line pointing at the direction-aware variant. Nothing else changes: the layout, FAB handling, decorations and `setAdapter` are untouched.

A test should pin down three things. First, with no overrides, `getMovementFlags` for a holder equals the old constant combination. Second, an override returning 0 for a particular holder removes that holder's swipe flags but keeps its drag flags. Third, invoking the callback's `onSwiped` with `ItemTouchHelper.LEFT` reaches a subclass's three-argument override with that direction. If the subclass overrides only the two-argument method, as `RecordingFragment` does, it still receives the adapter position exactly once.

@@ -51,7 +51,8 @@
 
 		// support swiping and dragging
 		ItemTouchHelper.Callback callback = new  DragSwipeCallback();
-		// Drag and swipe events go through DragSwipeCallback, which forwards them to onMove,
+		// Drag and swipe events go through DragSwipeCallback, which asks getSwipeDirections and
+		// getDragDirections for the directions allowed per row and forwards events to onMove,
 		// onItemMoved and onItemSwiped.
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -129,6 +130,30 @@
 	}
 
 	/**
+	 * Defines in which directions the given card may be swiped.
+	 * By default, cards can be swiped to the left and to the right.
+	 * Return 0 to keep a single card from being swiped while swiping stays enabled for the others.
+	 *
+	 * @param viewHolder the view holder of the card
+	 * @return a combination of ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, or 0
+	 */
+	public int getSwipeDirections(RecyclerView.ViewHolder viewHolder){
+		return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+	}
+
+	/**
+	 * Defines in which directions the given card may be dragged.
+	 * By default, cards can be dragged up and down.
+	 * Return 0 to keep a single card from being dragged while dragging stays enabled for the others.
+	 *
+	 * @param viewHolder the view holder of the card
+	 * @return a combination of ItemTouchHelper.UP and ItemTouchHelper.DOWN, or 0
+	 */
+	public int getDragDirections(RecyclerView.ViewHolder viewHolder){
+		return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+	}
+
+	/**
 	 * Sets the FABs visibility.
 	 * Make sure to only update the FABs visibility when absolutely necessary.
 	 *
@@ -150,21 +175,36 @@
 	public abstract boolean onMove(RecyclerView recyclerView, int fromPosition, int toPosition);
 
 	/**
-	 * Overwrite this method to handle an item getting swiped
+	 * Overwrite this method to handle an item getting swiped.
+	 * It is called by onItemSwiped(viewHolder, position, direction) unless that method is overwritten.
 	 *
 	 * @param viewHolder the swiped view holder
 	 * @param position the swiped items position
 	 */
 	public abstract void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position);
 
+	/**
+	 * Gets called when an item has been swiped, together with the direction of the swipe.
+	 * By default, this ignores the direction and calls onItemSwiped(viewHolder, position).
+	 *
+	 * @param viewHolder the swiped view holder
+	 * @param position the swiped items position
+	 * @param direction the swipe direction as passed by ItemTouchHelper, e.g. ItemTouchHelper.LEFT
+	 */
+	public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position, int direction){
+		onItemSwiped(viewHolder, position);
+	}
+
 	// support swiping and dragging
 
 	private class DragSwipeCallback extends ItemTouchHelper.Callback{
 
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
-			int swipeFlags = makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-			int dragFlags = makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+			int swipeFlags = makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+					SmartRecyclerFragment.this.getSwipeDirections(viewHolder));
+			int dragFlags = makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+					SmartRecyclerFragment.this.getDragDirections(viewHolder));
 			return swipeFlags | dragFlags;
 		}
 
@@ -184,7 +224,7 @@
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction){
 			// The subclass must remove or restore the swiped row itself.
-			onItemSwiped(viewHolder, viewHolder.getAdapterPosition());
+			SmartRecyclerFragment.this.onItemSwiped(viewHolder, viewHolder.getAdapterPosition(), direction);
 		}
 
 		@Override
